When the song list is empty, the "no songs" indicator appears but the empty list stays visible. It can overlap the indicator or take its touches. The list and the indicator should swap, so only one of them shows at a time.

Today, whenever the presenter calls back through onDetached while recyclerView is set, the fragment refreshes the adapter and looks at presenter.getState(). A value of 0 sets emptyView to VISIBLE, and anything else sets it to GONE. recyclerView is never touched, so it keeps whatever visibility the layout gave it. That is probably visible. So with a state of 0 the user gets the indicator plus an empty but visible RecyclerView. Depending on how the layout stacks them, that list can cover the indicator or take its touches. Only half of the empty-state switch is done.

I want the two views to be mutually exclusive. I'll put the toggle in one small private helper that takes an "empty" flag and sets both views from it: the indicator VISIBLE and the list GONE, or the other way round. onDetached then only works out the flag from presenter.getState() == 0 and passes it in. I could set both visibilities inline in the existing if/else, but then each branch has to remember the second view. A single helper keeps the pair in sync, and the fragment can reuse it if another place ever needs to show the empty state. I keep the rule that state 0 means empty, and I rewrite the comment above it so it also says the list is hidden.

For a state of 0, the present code gives emptyView VISIBLE and leaves recyclerView as it was. The new code gives emptyView VISIBLE and recyclerView GONE. For a state of, say, 3, the present code gives emptyView GONE, and the new code gives emptyView GONE and recyclerView VISIBLE. The case to test is the change back from empty to non-empty: the list must become visible again after it was hidden. The helper covers this because it always sets both views. A test should go through state 0 and then a non-zero state, and check both visibilities each time.

The early return when recyclerView is null stays ahead of the helper call. So after onDestroyView nulls the views, the helper is never reached with null fields. The notifyDataSetChanged call and its order stay as they are.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Shows the empty-list indicator in place of the list when there are no songs, and the list in
+     * place of the indicator otherwise, so the two are never visible at the same time.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sets up the recycler view.
      */
     private void setupRecyclerView() {
@@ -138,12 +147,9 @@
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         adapter.notifyDataSetChanged();
-        // A presenter state of 0 shows the empty indicator; any other value hides it.
-        if (presenter.getState() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A presenter state of 0 shows the empty indicator and hides the list; any other value
+        // shows the list and hides the indicator.
+        showEmptyState(presenter.getState() == 0);
     }
 
     @Override public boolean isAttached() {
